The local answer server exists only inside the hospital pull test. That test points the backend property at the server and never sets it back, so once the server stops, the property names a dead port for anything that reads it later in the run. The pull tests also leave gaps. No pull answer gives a banner and new URLs for all four links. No test checks what the my page does when a pull fails or comes back empty. The server should be shareable, the backend value restored after use, and these cases covered.

The hospital pull test builds its own `HttpServer` on 127.0.0.1 with port 0. It registers a handler on "/" that writes the current `answer` field, or no body at all when the answer is empty, and starts it. It then sets `DownloadHelper.BACKEND_SETTING` to the server's root URL. Its `finally` block only calls `server.stop(0)`. The property keeps the stopped server's address.

Other code reads that property as the live backend. The hospital links test expects the banner image at the property plus "/static/banner.png". The my-page test expects the avatar at the property plus "/static/avatar/1001.png". So a stale value is not harmless. Whether the base test support resets the property between tests still has to be checked, and I would rather not rely on it. Take a run after the pull test where the property is not reset. It would read something like "http://127.0.0.1:41235", and every backend request would go to a closed port.

The second weakness is reach. The server setup is inline, so only one test can serve answers. The my page has a pull too, reached through the private `mListener` by the `pull` helper. It is only ever pulled against the normal backend, so its failure handling is never exercised. On the hospital side, the only successful answer carries just an `inquiry` URL. Nothing shows that a banner in the answer is displayed, or that the other three links follow new URLs.

I move the server into one helper that runs a body while the server is up. The body gets the server's root URL, because the new banner test must build the expected image URL from it. The helper records the property's earlier value first. In its `finally` it stops the server and puts that value back, or clears the property when there was none before. Restoring inside the helper, rather than in each test's own `finally`, means no future user of the server can forget it.

The code suggests an obvious alternative: keep the inline setup and copy it into each new test. That would triple the handler code, including the subtle -1 length trick for an empty body. Each copy would also need its own restore logic. Another option is a shared server started once per class, but the tests change `answer` independently and the hospital test relies on the first banner load reaching the normal backend. Starting the server only around the pulls keeps that ordering.

The body is a small functional interface whose single method takes the base URL and may throw `Exception`, because `pull` throws. Lambdas can assign the `answer` field directly since it is an instance field. The locals they read, such as `page`, `home` and `menuA`, are effectively final already.

The existing hospital test keeps every check it makes now. Inside the body it still sets the inquiry-only answer, waits for menu A's tag to become `PAPI + "new"`, and checks that the banner is GONE and the banner link keeps `PAPI + "hospital/introduction"`. It still checks that the 500 answer toasts "系统维护中", ends refreshing and keeps the earlier tag, and that the empty body toasts "网络错误，请稍后重试". I sharpen it in two ways. After the 500 answer, the banner must still be GONE, since a failed refresh should not undo the last good one. After the body returns, the property must equal the value recorded before the server started. That last assertion pins the new restore behaviour.

A new hospital test covers the full successful answer. It waits for the first banner load against the normal backend, then serves a 200 answer. That answer has a banner path "/static/spring.png" and introduction, inquiry, order and prescription URLs under `PAPI + "v2/"`. The comment in the links test says the banner image is the backend plus the static path. So for a base of "http://127.0.0.1:41235" the expected image is "http://127.0.0.1:41235/static/spring.png", checked through `shows`. The banner must stay VISIBLE. Clicking the banner, menu A, menu C and menu D must open `HuanzheSimpleWebFragment` at the matching v2 URL with CheckLogin still set, the same contract the links test checks for the defaults. The JSON key names follow the one key the file already uses, `inquiry`. The others are named after the page each link opens, which still has to be checked against the parser.

A new my-page test covers failed pulls. It logs in, hosts `UCHomeFragment`, waits for the name "张三" and for the message tag to be filled, and keeps that tag. Then, with the server up, it serves the 500 answer. The toast must read "系统维护中", refreshing must end, and the name and message tag must be unchanged. For the empty body it expects the generic network-error toast, refreshing ended, the name still shown and the logged-in block still VISIBLE. I do not check the avatar there. Its expected URL was built from the old backend value, and the property has been swapped for the duration of the body, so that comparison would test the helper rather than the page.

One edge case is ordering. `ShadowToast.getTextOfLatestToast()` returns the latest toast. The my page probably fires more than one request per pull, so two failure toasts may appear. Both would carry the same text for a given answer, so waiting on the text stays correct. Setting refreshing to true before each pull makes the "not refreshing" check meaningful each time, as the hospital test already does.

Another edge case is a failing assertion inside the body. The helper's `finally` still stops the server and restores the property, so a broken test does not leave a dead backend for the tests after it. The old inline `finally` only ever gave the first half of that.

The class header says hospital refresh answers come from the local server reached through the backend property. That sentence becomes incomplete, so I extend it to name the my-page pulls and the restore. The comments that lived in the inline setup, on port 0 and on the -1 length, move with the code into the helper. The comment on the timing of the property change stays in the hospital test, reworded to say the server is started after the first banner load.

Nothing outside this test class changes. No helper used by other tests is renamed. `pull`, `shows`, `opened` and `text` are used as they are. The only new helpers are private to the class, and no check anywhere is dropped or loosened.

@@ -4,9 +4,9 @@
  * the hospital, doctor and my-page fragments hosted alone. Helpers start activities, advance the
  * main looper by set times, click and idle, and check which fragment and URL the next started
  * intent opens. Timed behaviour is checked by advancing the looper; for example, MainActivity must
- * not start at 1900 ms but must start by 2000 ms. Hospital refresh answers come from a local
- * HttpServer that serves the mutable answer field and is reached through the backend system
- * property.
+ * not start at 1900 ms but must start by 2000 ms. Hospital and my-page refresh answers come from a
+ * local HttpServer that serves the mutable answer field and is reached through the backend system
+ * property; once the server stops, that property is set back to the value it had before.
  */
 package cn.fenvatec.huanzhe;
 
@@ -140,6 +140,39 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /** A body run while the local server is up; base is the server's root URL. */
+    private interface Served {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Starts a local server that answers every path with the answer field as it is at that
+     * request, points the backend property at it while the body runs, and afterwards stops the
+     * server and puts the earlier backend value back, even when the body fails.
+     */
+    private void served(Served body) throws Exception {
+        String before = System.getProperty(DownloadHelper.BACKEND_SETTING);
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body, which is how the empty answer is served.
+            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty(DownloadHelper.BACKEND_SETTING, base);
+        try {
+            body.run(base);
+        } finally {
+            server.stop(0);
+            if (before == null) System.clearProperty(DownloadHelper.BACKEND_SETTING);
+            else System.setProperty(DownloadHelper.BACKEND_SETTING, before);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -341,24 +374,39 @@
     }
 
     @Test
+    public void hospitalPullWithBannerShowsItAndRetargetsEveryLink() throws Exception {
+        Activity page = page(HospitalHomeFragment.class);
+        HospitalHomeFragment home = hosted(page);
+        assertTrue(await(() -> vis(page, R.id.hospital_banner) == View.VISIBLE));
+        served(base -> {
+            // A 200 answer with a banner and all four links keeps the banner shown, loads the given
+            // banner path from the backend and points every link at its new URL.
+            answer = "{\"status\":200,\"data\":{\"banner\":\"/static/spring.png\",\"introduction\":\"" + PAPI
+                    + "v2/introduction\",\"inquiry\":\"" + PAPI + "v2/inquiry\",\"order\":\"" + PAPI
+                    + "v2/order\",\"prescription\":\"" + PAPI + "v2/prescription\"}}";
+            pull(home.refreshLayout);
+            assertTrue(await(() -> (PAPI + "v2/inquiry").equals(page.findViewById(R.id.menu_a_click).getTag())));
+            assertEquals(View.VISIBLE, vis(page, R.id.hospital_banner));
+            assertTrue(shows(page, R.id.hospital_banner_img, base + "/static/spring.png"));
+            int[] ids = {R.id.hospital_banner_click, R.id.menu_a_click, R.id.menu_c_click, R.id.menu_d_click};
+            String[] paths = {"v2/introduction", "v2/inquiry", "v2/order", "v2/prescription"};
+            for (int i = 0; i < ids.length; i++) {
+                click(page, ids[i]);
+                // The new links still open the web page with CheckLogin set.
+                assertTrue(opened(HuanzheSimpleWebFragment.class, PAPI + paths[i]).getBoolean("CheckLogin"));
+            }
+        });
+    }
+
+    @Test
     public void hospitalPullNoBannerFailedAndNullAnswers() throws Exception {
         Activity page = page(HospitalHomeFragment.class);
         HospitalHomeFragment home = hosted(page);
         View menuA = page.findViewById(R.id.menu_a_click);
         assertTrue(await(() -> vis(page, R.id.hospital_banner) == View.VISIBLE));
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] b = answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, which is how the empty answer is served.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        // Set after the first banner load, so only the pulls below reach the local server.
-        System.setProperty(DownloadHelper.BACKEND_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        String before = System.getProperty(DownloadHelper.BACKEND_SETTING);
+        // Started after the first banner load, so only the pulls below reach the local server.
+        served(base -> {
             // A 200 answer with only an inquiry URL updates menu A's tag, hides the banner because
             // none is given, and keeps the banner link's default tag.
             answer = "{\"status\":200,\"data\":{\"inquiry\":\"" + PAPI + "new\"}}";
@@ -367,19 +415,21 @@
             assertEquals(View.GONE, vis(page, R.id.hospital_banner));
             assertEquals(PAPI + "hospital/introduction", page.findViewById(R.id.hospital_banner_click).getTag());
             answer = "{\"status\":500,\"msg\":\"系统维护中\"}";
-            // A 500 answer toasts its msg, ends the refreshing state and keeps the earlier tag.
+            // A 500 answer toasts its msg, ends the refreshing state and keeps the earlier tag and
+            // the hidden banner.
             home.refreshLayout.setRefreshing(true);
             pull(home.refreshLayout);
             assertTrue(await(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(home.refreshLayout.isRefreshing());
             assertEquals(PAPI + "new", menuA.getTag());
+            assertEquals(View.GONE, vis(page, R.id.hospital_banner));
             // An empty body ends in the generic network-error toast.
             answer = "";
             pull(home.refreshLayout);
             assertTrue(await(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            server.stop(0);
-        }
+        });
+        // Once the server has stopped, the backend property is back to its earlier value.
+        assertEquals(before, System.getProperty(DownloadHelper.BACKEND_SETTING));
     }
 
     /**
@@ -479,4 +529,35 @@
             assertTrue(named(page));
         }
     }
+
+    @Test
+    public void myPagePullFailedAndNullAnswersKeepUser() throws Exception {
+        login();
+        Activity page = page(UCHomeFragment.class);
+        UCHomeFragment uc = hosted(page);
+        View msg = page.findViewById(R.id.uc_msg);
+        assertTrue(named(page));
+        assertTrue(await(() -> !"".equals(msg.getTag())));
+        Object tag = msg.getTag();
+        served(base -> {
+            // A 500 answer toasts its msg, ends the refreshing state and keeps the name and the
+            // message tag that were loaded before.
+            answer = "{\"status\":500,\"msg\":\"系统维护中\"}";
+            uc.refreshLayout.setRefreshing(true);
+            pull(uc.refreshLayout);
+            assertTrue(await(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(uc.refreshLayout.isRefreshing());
+            assertEquals("张三", text(page, R.id.avatar_name));
+            assertEquals(tag, msg.getTag());
+            // An empty body ends in the generic network-error toast and still leaves the user shown.
+            answer = "";
+            uc.refreshLayout.setRefreshing(true);
+            pull(uc.refreshLayout);
+            assertTrue(await(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(uc.refreshLayout.isRefreshing());
+            assertEquals("张三", text(page, R.id.avatar_name));
+            assertEquals(View.VISIBLE, vis(page, R.id.avatar_login_success));
+            assertEquals(tag, msg.getTag());
+        });
+    }
 }
